Data from a module reaches the read listener in whatever pieces the socket read happens to return. A single device reply can arrive as two or three readData calls, or run into the next reply, so every screen has to stitch the bytes back together itself. I would like an optional setting that makes bytes arriving close together reach the listener as one call, with the pause that separates messages chosen by the app. Until it is set, delivery must stay exactly as it is today, one call per read.

Today each link gets one thread. It connects, registers the socket, and then sits in read. That method loops on in.read(buffer) with a 1024-byte buffer, and every time the read returns a positive length it copies exactly those bytes with Arrays.copyOf and posts one readData call to the main thread. The comment above the buffer already admits the weakness: one device message may reach readData split over several calls or joined with the next. The split depends on when the radio hands bytes to the input stream, not on anything the device intended. So a listener that expects a whole reply per call is fragile.

The listener is shared by every link, and CommunicationActivity both sends commands and receives the answers. That screen therefore has to reassemble replies itself, and presumably any other consumer of readData would have to as well. Reassembly belongs next to the read loop, because only there is it known when bytes arrived and whether more are already waiting.

There are two ways to decide where a message ends: look for a delimiter, or look for a pause. A delimiter needs knowledge of the device protocol, and the commands built for this device probably are binary frames without a fixed terminator. So I will not assume one. A pause is protocol-neutral. Serial modules send a reply in one burst, and the gap between bursts is much longer than the gap between reads inside one burst. So the setting I am adding is a read interval in milliseconds: bytes that follow each other with no pause longer than that are joined. It is set through setReadInterval, a public method that the app has to call by that name. It is a single value for all links, like the single listener. It is stored in a volatile field, because the main thread sets it and the reader threads read it. Negative values are clamped to 0.

An interval of 0 is the default and must keep today's behaviour exactly. The loop is restructured so that each blocking read appends to a ByteArrayOutputStream named pending. A helper, collect, returns immediately when the interval is 0, and another helper, deliver, then posts pending.toByteArray() and resets the stream. toByteArray already returns a fresh copy, which covers what Arrays.copyOf did: the posted array is not touched by later reads. With the default setting, then, each read still yields exactly one readData call with exactly the bytes of that read. Arrays is no longer used, so its import goes, and ByteArrayOutputStream is imported instead.

When the interval is positive, collect keeps reading without blocking. It checks in.available(). If bytes are waiting, it reads them into the same buffer and appends them, and the deadline moves to interval milliseconds after that moment. If nothing is waiting and the deadline has passed, the message is complete. Otherwise it sleeps a few milliseconds and looks again. I use System.nanoTime for the deadline and compare by subtraction, so wall-clock changes cannot stretch or cut a wait. The product interval * 1_000_000L is computed in long, so even Integer.MAX_VALUE milliseconds cannot overflow. The interval is read once per message into a local, so a change from the main thread takes effect from the next message of each link and never halfway through one.

Polling available() instead of blocking in read is deliberate. A blocking read has no timeout on a Bluetooth input stream, so it could never tell me that the pause has passed. Another thread with a timer would add more state to something that fits inside the existing per-link thread. The cost is a short sleep loop only while a message is being collected. Between messages the thread still blocks in the ordinary in.read(buffer) at the top of the loop, so an idle link uses no CPU.

A device that streams without pauses would otherwise never be delivered. So collect stops once pending holds MAX_JOINED bytes, 4096, and each read inside collect is limited so that it cannot pass that cap. The first blocking read brings at most 1024 bytes, which is below the cap, so pending never grows beyond 4096 bytes. A steady stream therefore arrives as a series of readData calls of at most 4096 bytes each.

The ends of a link need care, because bytes may be sitting in pending when the stream ends. If a read inside collect returns -1, collect reports false. The loop delivers what it has and then breaks out, just as the top-level read ending the loop does today. If available() or read throws because the socket was closed or lost, the exception leaves through the existing catch with pending possibly non-empty. So I call deliver once more after the try. That posts the remaining bytes before the conditional mSockets.remove, and so before any errorDisconnect. The listener therefore sees the last data and then the disconnect, in that order, as happens today. For a link closed by tempDisconnect, those last bytes are still delivered and no errorDisconnect follows. That matches today, where every read that completed before the close had already been posted. When pending is empty, deliver does nothing, so no empty readData call ever appears.

An InterruptedException during the sleep restores the interrupt flag and ends the current message early. Nothing in the program interrupts these threads, but if something did, later messages would join only bytes already waiting, because sleep would throw at once. That degrades gracefully and does not hang.

Here is an example. A device answers with 30 bytes that arrive as a read of 20 bytes and, 3 ms later, 10 bytes. Under the present lines the listener gets readData(mac, 20 bytes) and then readData(mac, 10 bytes). After setReadInterval(50), the first read appends 20 bytes. collect finds 10 available a few milliseconds later, appends them and moves the deadline, then sees nothing for 50 ms. The listener gets one readData(mac, 30 bytes). If the next reply starts 200 ms later, it becomes its own call. With setReadInterval(0), or with the setting never called, the same input still gives the two calls of 20 and 10 bytes.

A second example shows the end case. The interval is 50, 12 bytes are pending, and the peer drops the link before the pause has elapsed. available() throws, the catch is reached, the final deliver posts the 12 bytes, and the conditional remove succeeds, so errorDisconnect(module) is posted after them.

The comments have to stay true. The class header gains a sentence about the setting. The buffer comment now says that splitting happens when no interval is set. A comment before the final deliver explains why it runs ahead of errorDisconnect. Existing callers compile unchanged: connect, sendData, tempDisconnect and the list methods keep their signatures, and readData keeps its signature.

A test should pin down three things. First, with the default interval, each read produces exactly one callback with its bytes. Second, chunks separated by less than the interval are joined, and a longer pause splits them. Third, a continuous stream is cut at 4096 bytes, and bytes pending when the stream ends or throws are delivered before errorDisconnect. An InputStream fake with scripted chunks, available() values and delays is enough, and needs no real socket.

@@ -2,6 +2,7 @@
  * Holds the app's classic Bluetooth (SPP) links. connect opens an RFCOMM socket off the main
  * thread and then reads it in a loop on that thread; every listener call runs on the main thread.
  * A link lost without tempDisconnect is closed and reported through errorDisconnect.
+ * With setReadInterval, bytes that arrive close together reach readData as one call.
  */
 package com.hc.NC3035.activity.single;
 
@@ -11,10 +12,10 @@
 
 import com.hc.bluetoothlibrary.DeviceModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +27,14 @@
      * serial service.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Most bytes joined into one readData call, so a device that never pauses is still passed on.
+     */
+    private static final int MAX_JOINED = 4096;
+    /**
+     * How long, in milliseconds, a joining read sleeps before it looks for more bytes again.
+     */
+    private static final int POLL_MILLIS = 5;
     private static HoldBluetooth mHoldBluetooth;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +49,12 @@
      * be set before connect is called.
      */
     private OnReadDataListener mListener;
+    /**
+     * Longest pause, in milliseconds, between bytes that still join into one readData call. 0
+     * passes on every read as it comes. Volatile because the main thread sets it while read
+     * threads use it.
+     */
+    private volatile int mReadInterval = 0;
 
     public interface OnReadDataListener {
         void readData(String mac, byte[] data);
@@ -65,6 +80,16 @@
 
     public void setOnReadListener(OnReadDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Joins bytes that arrive with pauses of at most intervalMillis between them into one
+     * readData call, up to MAX_JOINED bytes, so a device message split over several reads reaches
+     * the listener whole. 0, the default, passes on every read as it comes; negative values count
+     * as 0. The setting applies to every link, open ones included, from their next message.
+     */
+    public void setReadInterval(int intervalMillis) {
+        mReadInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -91,23 +116,29 @@
     }
 
     private void read(final DeviceModule module, BluetoothSocket socket) {
-        // Each read takes at most 1024 bytes, so one device message may reach readData split over
-        // several calls or joined with the next.
+        // Each read takes at most 1024 bytes. With no read interval set, one device message may
+        // reach readData split over several calls or joined with the next.
         byte[] buffer = new byte[1024];
+        // Bytes read but not yet passed to readData.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try {
             InputStream in = socket.getInputStream();
             int length;
             // The loop stops at end of stream (-1). The IOException thrown when the socket is
             // closed leaves the loop the same way.
             while ((length = in.read(buffer)) > 0) {
-                // The bytes are copied because buffer is overwritten by the next read before the
-                // posted callback runs.
-                final byte[] data = Arrays.copyOf(buffer, length);
-                mHandler.post(() -> mListener.readData(module.getMac(), data));
+                pending.write(buffer, 0, length);
+                // With a read interval set, bytes that follow within it join this call.
+                boolean open = collect(in, buffer, pending);
+                deliver(module, pending);
+                if (!open) break;
             }
         } catch (IOException e) {
             // the link is lost as at end of stream
         }
+        // Bytes collected before the link ended are still passed on, ahead of any
+        // errorDisconnect.
+        deliver(module, pending);
         // A link closed on purpose has already left mSockets and is not reported.
         if (mSockets.remove(module, socket)) {
             // remove(module, socket) succeeds only while this exact socket is still registered. A
@@ -116,6 +147,46 @@
             close(socket);
             mHandler.post(() -> mListener.errorDisconnect(module));
         }
+    }
+
+    /**
+     * Keeps reading without blocking while more bytes arrive within the read interval, until
+     * pending holds MAX_JOINED bytes. Returns at once when no interval is set, and returns false
+     * when the stream ended meanwhile.
+     */
+    private boolean collect(InputStream in, byte[] buffer, ByteArrayOutputStream pending)
+            throws IOException {
+        int interval = mReadInterval;
+        if (interval <= 0) return true;
+        long deadline = System.nanoTime() + interval * 1_000_000L;
+        while (pending.size() < MAX_JOINED) {
+            if (in.available() > 0) {
+                int length = in.read(buffer, 0,
+                        Math.min(buffer.length, MAX_JOINED - pending.size()));
+                if (length < 0) return false;
+                pending.write(buffer, 0, length);
+                deadline = System.nanoTime() + interval * 1_000_000L;
+            } else if (System.nanoTime() - deadline >= 0) {
+                return true;
+            } else {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void deliver(final DeviceModule module, ByteArrayOutputStream pending) {
+        if (pending.size() == 0) return;
+        // toByteArray copies, because pending is reused for the next message before the posted
+        // callback runs.
+        final byte[] data = pending.toByteArray();
+        pending.reset();
+        mHandler.post(() -> mListener.readData(module.getMac(), data));
     }
 
     /**
